A pending item can carry its coverage day under coverageDt, under coverageDate, or both. When only coverageDt holds a value, asking the item for its coverage date returns nothing, so the PJP list draws a row with an empty date although the item knows its day. Whoever approves that row cannot tell which day it is for.

Reading the coverage date should give the coverageDt value whenever coverageDate is null, empty or only whitespace. A filled coverageDate must still win. Reading coverageDt, both setters and the JSON read or written must stay as they are.

The item keeps its coverage day in two independent strings, coverageDt and coverageDate, each bound to its own JSON key. Today getCoverageDate simply returns the coverageDate field, and the comment on that field states outright that neither one is filled from the other. An item dated only under coverageDt therefore answers null when asked for its coverage date, even though it holds a perfectly usable value one field away.

This matters because the two names are used on different sides of the same feature. PjpAdapter puts getCoverageDate into the date text of each row, while PjpApprovalFragment builds a fresh PendingItem and fills coverageDt on it. An item can therefore easily be complete for the approval side and blank for the list side. A null passed to setText on Android draws an empty text, so nothing fails loudly; the row just loses its date. Whether the server really sends items with only coverageDt still has to be checked, but this class allows them and handles them badly.

Take an item with coverageDate null and coverageDt "2021-03-15". With the present getter, getCoverageDate returns null and the row has no date. With the new one the first check fails, the second succeeds, and the caller receives "2021-03-15". If coverageDate is "15 Mar 2021" and coverageDt is "2021-03-15", both versions return "15 Mar 2021", because a filled coverageDate is returned before the other field is even looked at.

I want the rule in the getter and not in the setters. Copying the value across inside setCoverageDt looks tempting, but Gson assigns fields by reflection and never calls a setter, so items parsed from a response, which are the ones most likely to be displayed, would miss the rule entirely. It would also make the result depend on the order in which the two setters are called, and an item would keep an old copy after its coverageDt changed.

Another candidate is the annotation itself: coverageDate could accept coverageDt as an alternate key. That does not work here, since coverageDt is already the key of a field in the same class, and Gson refuses a class in which two fields claim one name. Merging the two fields into one would avoid that clash, but then one of the keys would vanish from what is written, and a server may well rely on either of them.

Fixing it in PjpAdapter is possible too, but then every other screen that asks for the coverage date would need the same choice repeated. The item owns both values, so it is the natural place to decide which one answers the question. The getter keeps its name and its return type, and callers need no change at all.

Keeping the fallback in the getter also leaves the JSON alone. Gson reads the fields when it writes an object, so an item with an unset coverageDate is still written without one under default settings, and coverageDt goes out exactly as stored. The one route by which the new answer could reach a request is code that copies getCoverageDate into a JSON object by hand. I should check for that before merging; such code would now send a date where it used to send nothing.

I deliberately do not make the fallback mutual. PjpApprovalFragment reads getCoverageDt to fill the item it builds for approval, so its result probably ends up in a request. The two fields may use different date formats, and nothing in this class says they match. Handing a coverageDate string to something that expects coverageDt could turn a missing value into a wrong one. So getCoverageDt stays a plain read, and its comment should say that this is intended, so that nobody later evens the pair out by reflex.

The next question is what counts as unset. Null is the obvious case, but the setters take any string, and a payload may carry an empty one. An empty or whitespace-only coverageDate draws the same blank row as null, so it should give way as well. A small private helper, holdsDate, answers this for both fields by testing for null and then for an empty trimmed string. It does not parse anything: a string such as "n/a" counts as filled and is returned, since judging formats here would be guesswork.

When neither field holds a date, I return coverageDate itself and not a fixed value. Null then stays null and "" stays "", so a caller that compares against either gets what it gets now. The value is also never trimmed on the way out: the trimming serves only the test, and a string with surrounding spaces comes back with them. The fallback value is equally raw, so a row may show coverageDt in whatever format it arrived in. That is less tidy than a formatted date but far better than none.

Several comments become false with this and have to move along. The opening comment says every getter returns the value as given and that nothing ties the two dates together; the field comment says the two are unconnected. I also want the setters' comments to mention the effect. Setting coverageDt can now change what getCoverageDate answers, and setting coverageDate to null no longer guarantees a null reading while coverageDt is filled. PjpApprovalStatus extends this class, so it probably inherits the new reading as well, unless it overrides the getter.

A test should pin the precedence and its limits. With only coverageDt set, getCoverageDate gives that value; with both set, coverageDate wins; with coverageDate as "" or "  " the other one is used; with both unset the result is null, and with "" and null it is "". It should also confirm that getCoverageDt remains null when only coverageDate is set. A final case parses {"coverageDt":"2021-03-15"} with Gson, reads the coverage date, and writes the item back, expecting the same single key. That last one guards both the reflection path and the unchanged JSON.

@@ -1,10 +1,12 @@
 /*
- * Carries one pending item as a set of nullable strings, each exposed through a plain getter and
- * setter that store and return the value as given, without checks or conversion. Gson maps every
- * field to a JSON key spelled exactly like the field, so the object can be built from a response
- * or written into a request. Nothing ties the fields together: coverageDt and coverageDate, or
- * approvalStatus and approvedflag, are separate values that callers must keep consistent
- * themselves.
+ * Carries one pending item as a set of nullable strings. Every setter stores the value as given,
+ * and every getter but one returns its own field unchanged, without checks or conversion. The
+ * exception is getCoverageDate, which answers with coverageDt when coverageDate holds no date, so
+ * that an item dated only under coverageDt can still show its day. Gson maps every field to a
+ * JSON key spelled exactly like the field, so the object can be built from a response or written
+ * into a request; it works on the fields and not on the getters, so that fallback never changes
+ * the JSON. Nothing else ties the fields together: coverageDt and coverageDate, or approvalStatus
+ * and approvedflag, are stored as separate values that callers must keep consistent themselves.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     @SerializedName("levelCode")
     private String levelCode;
 
+    /**
+     * Also the date that getCoverageDate answers with while coverageDate holds none. The stored
+     * value is never copied into coverageDate, so each key is still written from its own field.
+     */
     @SerializedName("coverageDt")
     private String coverageDt;
 
@@ -69,7 +75,9 @@
     private String isHoliday;
 
     /**
-     * A separate key from coverageDt; neither field is filled from the other.
+     * A separate key from coverageDt; neither field is filled from the other. A payload may leave
+     * this one out or blank, so read it through getCoverageDate, which then falls back to
+     * coverageDt.
      */
     @SerializedName("coverageDate")
     private String coverageDate;
@@ -167,14 +175,16 @@
     }
 
     /**
-     * Returns coverageDt.
+     * Returns coverageDt as stored. There is deliberately no fallback to coverageDate here: the
+     * two may be formatted differently, and this value may be copied into a request.
      */
     public String getCoverageDt() {
         return coverageDt;
     }
 
     /**
-     * Sets coverageDt.
+     * Sets coverageDt. While coverageDate holds no date, getCoverageDate answers with this value
+     * too.
      */
     public void setCoverageDt(String coverageDt) {
         this.coverageDt = coverageDt;
@@ -238,10 +248,28 @@
     }
 
     /**
-     * Returns coverageDate.
+     * Returns the coverage date to show for this item: coverageDate if it holds one, otherwise
+     * coverageDt. A null, empty or whitespace-only string counts as holding no date. The chosen
+     * value is returned as stored, without trimming or reformatting.
      */
     public String getCoverageDate() {
+        if (holdsDate(coverageDate)) {
+            return coverageDate;
+        }
+        if (holdsDate(coverageDt)) {
+            return coverageDt;
+        }
+        // Neither field holds a date, so hand back this field's own value: null stays null and an
+        // empty string stays empty.
         return coverageDate;
+    }
+
+    /**
+     * Tells whether a date field has any text in it; the text is not checked for being a valid
+     * date.
+     */
+    private static boolean holdsDate(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -301,7 +329,9 @@
     }
 
     /**
-     * Sets coverageDate.
+     * Sets coverageDate. A value with text in it takes precedence over coverageDt in
+     * getCoverageDate; null or a blank string clears only this field, and getCoverageDate then
+     * answers with coverageDt if that holds a date.
      */
     public void setCoverageDate(String coverageDate) {
         this.coverageDate = coverageDate;
